The release record screen always opens on the examineing tab, even when the user was on the rejected tab before the screen was rebuilt, for instance by a rotation. The user loses their place, and after a full rebuild the rejected list can stay visible along with the examineing one, because nothing hides it. The screen should come back on the tab that was open when it was torn down, with the matching label selected and only that tab's list showing. A first visit should still start on the examineing tab, and existing callers should need no change.

The starting point is initView, which does one thing: it calls switchToExamineing. That is right for a first visit, but initView also runs when the view is built again, and it has no notion of where the user was. The choice of tab lives only in mCurrentFragment and in the selected state of the two labels, and nothing writes it to the instance state.

The second half of the problem sits in replace. It hides the previous child only if mCurrentFragment is not null. In a recreated fragment object that field is null, while the child fragment manager has already brought back the children it held, findable under their tags. So the present code shows the examineing child and hides nothing.

Take a user who clicks the rejected tab and then rotates the device. At that point the rejected child is shown and the examineing child is hidden. Under the present lines the new object runs switchToExamineing, selects tvExamineIng, finds the child tagged "examineing" and shows it. The rejected child was visible and stays visible, so both lists occupy fl_main_fragment at once while the label claims only one of them is open.

With the new lines the same rotation goes differently. The saved value is "rejected", onCreate reads it into mCurrentTab, and initView goes to switchToRejected. That selects tvRejected, finds the restored child, hides the examineing one and shows the rejected one. The user is back where they were, with one list on screen.

I save the tab's tag rather than an index or the child itself. The tags already identify the children to the fragment manager, so a string that is one of those two values needs no mapping. They now appear in the lookup, in replace, in the saved state and in initView, so I give them names; the values stay "examineing" and "rejected", because children restored by the fragment manager are registered under exactly those strings.

An alternative is to save nothing and infer the open tab in initView by asking which restored child is not hidden. I decide against it. It makes the result depend on how the support library carries the hidden flag across a restore, and a child that has lost the flag would look like the open one. An explicit value is simpler to read and to test.

Reading the value belongs in onCreate. It runs before any view is created, so mCurrentTab is settled by the time initView needs it, whichever later callback the base class uses to call initView. When savedInstanceState is null the field keeps its initial value, TAG_EXAMINEING, and a bundle without the key falls back to the same tag. That is also what MyExhibitionMsgActivity gets when it builds the fragment with the plain constructor, so its line stays as it is.

There is a gentler case in which the view is destroyed but the fragment object survives, which probably happens when a pager holds it. Here mCurrentFragment and mCurrentTab are both still set. At present such a return drops the user on the examineing tab. With the change initView picks the remembered tab, the label is set on the new view, and replace sees the same child and commits nothing. This is a visible difference, and it is the same wish: the tab that was open stays open.

Label handling has to move for this to work. switchToExamineing sets both labels itself, but switchToRejected relies on onViewClicked to do it afterwards. Once initView can also open the rejected tab, that split would leave neither label selected after a restore. I therefore let switchToRejected set the labels as its counterpart does, and onViewClicked only calls it. A click still ends with tvRejected selected and tvExamineIng not. The comment describing the old asymmetry goes, since it would be false.

For the hiding, I keep the mCurrentFragment branch and only add an else for the null case, where a small helper walks the two tags and hides any child other than the one being opened. Replacing the first branch with the tag lookup altogether is tempting but weaker: commit is asynchronous, so a child whose transaction is still pending may not be found by its tag, while mCurrentFragment already points at it. On a true first visit neither tag is found, and the helper does nothing.

mCurrentTab is assigned in replace right beside mCurrentFragment, so the two cannot drift apart, and every switch records itself without the callers having to remember. If state is saved before any view exists, the field still holds either the default or what onCreate read, so a second save does not lose the tab. The class comment and the one on mCurrentFragment both describe the old opening behaviour and need correcting too.

A test should pin down four things. A fresh fragment opens on examineing with only that child added. After switching to rejected and recreating the host, tvRejected is selected, the rejected child is not hidden, and the examineing child is hidden. Recreating while on examineing, after both tabs were visited, gives the mirror image. Finally, clicking the other tab after a restore must leave exactly one child showing, which proves that mCurrentFragment is set properly again by the first replace.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child tabs, an ExamineingFragment and a RejectedFragment, in fl_main_fragment and
- * switches between them by hiding and showing instead of recreating them. initView opens the
- * examineing tab; tab clicks reach onViewClicked, which calls the matching switch method and marks
- * the chosen tab label as selected. Each switch reuses the child already registered under its tag,
- * so a tab keeps its loaded list, and replace records the visible child in mCurrentFragment.
+ * switches between them by hiding and showing instead of recreating them. initView opens the tab
+ * that was open last, or the examineing tab on a first visit; tab clicks reach onViewClicked, which
+ * calls the matching switch method. Each switch marks its tab label as selected and reuses the
+ * child already registered under its tag, so a tab keeps its loaded list. replace records the
+ * visible child in mCurrentFragment and its tag in mCurrentTab, which is kept in the saved state.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.exhibition.fragment;
 
@@ -28,11 +29,23 @@
  */
 public class ReleaseRecordFragment extends BaseFragment<ReleaseRecordPresenter> implements ReleaseRecordContract.View {
 
+    private static final String KEY_CURRENT_TAB = "release_record_current_tab";
+    /**
+     * Tags the two children are registered under; the saved tab is always one of them.
+     */
+    private static final String TAG_EXAMINEING = "examineing";
+    private static final String TAG_REJECTED = "rejected";
+
     Unbinder unbinder;
     /**
-     * The child now shown; it is null until the first replace, which then skips the hide step.
+     * The child now shown; it is null until the first replace, which then hides any other child
+     * that was restored.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Tag of the tab to open in initView; it follows every switch and survives recreation.
+     */
+    private String mCurrentTab = TAG_EXAMINEING;
     TextView tvExamineIng;
     TextView tvRejected;
 
@@ -48,7 +61,26 @@
 
     @Override
     protected void initView() {
-        switchToExamineing();
+        if (TAG_REJECTED.equals(mCurrentTab)) {
+            switchToRejected();
+        } else {
+            switchToExamineing();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initView needs the tab as soon as the view exists.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getString(KEY_CURRENT_TAB, TAG_EXAMINEING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -62,13 +94,17 @@
      * 切换到已驳回
      */
     private void switchToRejected() {
+
+        tvExamineIng.setSelected(false);
+        tvRejected.setSelected(true);
+
         // A child found under the tag, for example after restore, is reused; a new one is made
         // only when none exists.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("rejected");
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_REJECTED);
         if (fragment == null) {
             fragment = new RejectedFragment();
         }
-        replace(fragment, "rejected");
+        replace(fragment, TAG_REJECTED);
     }
 
 
@@ -77,16 +113,26 @@
      */
     private void switchToExamineing() {
 
-        // switchToExamineing sets the label selection itself, while switchToRejected leaves that
-        // to onViewClicked.
         tvExamineIng.setSelected(true);
         tvRejected.setSelected(false);
 
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("examineing");
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_EXAMINEING);
         if (fragment == null) {
             fragment = new ExamineingFragment();
         }
-        replace(fragment, "examineing");
+        replace(fragment, TAG_EXAMINEING);
+    }
+
+    /**
+     * Hides every restored child except the one about to be shown.
+     */
+    private void hideOtherTabs(FragmentTransaction ft, Fragment fragment) {
+        for (String tag : new String[]{TAG_EXAMINEING, TAG_REJECTED}) {
+            Fragment other = getChildFragmentManager().findFragmentByTag(tag);
+            if (other != null && other != fragment) {
+                ft.hide(other);
+            }
+        }
     }
 
     private void replace(Fragment fragment, String tag) {
@@ -96,8 +142,11 @@
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             if (mCurrentFragment != null) {
                 ft.hide(mCurrentFragment);
+            } else {
+                hideOtherTabs(ft, fragment);
             }
             mCurrentFragment = fragment;
+            mCurrentTab = tag;
             // The first time, the child is added with its tag so later findFragmentByTag calls
             // find it; after that it is only shown.
             if (!fragment.isAdded()) {
@@ -123,8 +172,6 @@
                 break;
             case R.id.tv_rejected://被驳回
                 switchToRejected();
-                tvExamineIng.setSelected(false);
-                tvRejected.setSelected(true);
                 break;
         }
     }
